ErrorTextView ignores a text change that arrives while it is still animating the previous one. If a new message is set during the fade-out, the fade-out runs to the end and the message stays invisible. If the message is cleared during the slide-in, the view ends up fully opaque with nothing in it, and the next message then appears without any animation. The view should always settle in the state that matches its latest text, moving on smoothly from wherever it is at that moment. Uninterrupted showing and hiding should look as it does today.

The decision to animate in setText rests on two exact alpha comparisons. A non-empty text starts the show set only when getAlpha() equals INITIAL_ALPHA, and an empty or null text starts the hide set only when it equals END_ALPHA. Both are sound tests for a view at rest. During either 300 ms animation, though, alpha is usually somewhere between 0 and 1, neither comparison holds, and the request is dropped while the earlier animation carries on to its own end.

The worse of the two cases is a message that arrives during a hide. Take a view at alpha 1 that receives an empty text. The hide runs from 1 to 0 with a DecelerateInterpolator, so halfway through, at 150 ms, alpha is 0.25. If "Name is required" is set at that moment, 0.25 is not INITIAL_ALPHA, showAnimator is not started, and the hide finishes at 0. The view then has a message that nobody can see, and it stays that way until another non-empty text happens to be set. The existing comment even spells out that a show is skipped mid-fade.

The mirror case is quieter but leaves the state wrong for longer. A show that starts from hidden stands at alpha 0.75 and translation 250 after 150 ms. If an empty text arrives then, 0.75 is not END_ALPHA, so no hide starts and the show completes at alpha 1 and translation 0 with nothing to display. The next real message finds alpha 1 instead of 0, so it pops in with no fade or slide.

This is easy to reach in practice. The onboarding fragment sets NO_ERROR on its organization, workspace and task name error views and sets a check result's message on an error view too. NO_ERROR is probably an empty string. Anyone who triggers a check, edits the field and triggers it again quickly can land inside a 300 ms window.

The cure is to treat a running opposite animation as grounds to start. A non-empty text should start a show when alpha is 0 or when the hide is in progress, and an empty one should start a hide when alpha is 1 or when the show is in progress. I prefer this to a separate boolean that remembers whether an error is wanted. The alpha tests stay in force, so every situation that starts an animation today still does, and there is no second record of the state to fall out of step if some other code sets alpha on the view directly. I ask isStarted() rather than isRunning(), because the question is whether the animation has been launched and not yet ended.

Starting the other animation is not enough by itself. The show set has fixed values, 0 to 1 for alpha and 1000 to 0 for translation, so launching it at alpha 0.25 would make the view drop to 0, jump 1000 px down and climb back. The hide has the same flaw in reverse and would flash to full opacity before fading. The opposite animation therefore has to be cancelled first, which leaves the properties where they are, and the new one has to begin from those values. ObjectAnimator allows its values to be replaced through setFloatValues, so the objects can still be built once and reused; only their start values change per run.

For the show, the start alpha is simply the current alpha. The start translation depends on it: from exactly INITIAL_ALPHA the view slides the full 1000 px, as it does now, and otherwise it continues from getTranslationY(). The distinction matters after an interrupted show. If a show is cut at translation 250 and the hide then completes, the view rests at 250 with alpha 0, and the next show should still make its full entrance rather than a short one.

With that in place the first example changes. The text set at alpha 0.25 cancels the hide and starts a show from 0.25 to 1, with the translation going from 0 to 0 because the view was already in position. In the second example the empty text at 0.75 cancels the show and fades from 0.75 to 0 while the view stays at 250. Both runs keep the 300 ms duration; scaling it to the remaining distance would be a refinement nobody needs here.

To set start values I need handles on the move and show-alpha animators, so they become fields. The hide set contains one animator and nothing else, so hideAnimator can be that ObjectAnimator directly, which also makes the Animator import unnecessary. The null guard in setText still works, since both names remain references that are null until the animators are built.

Several comments turn false and have to follow: the header, the note on INITIAL_ALPHA, the remark that translation stays at 0 after a show, and the one on exact equality.

A test should drive the animation clock to a midpoint and pin down four things: a message set mid-hide ends at alpha 1 and translation 0; a clear mid-show ends at alpha 0; the message after that starts again from 1000 px; and replacing one message with another mid-show lets the running animation finish without going back to the start.

@@ -1,12 +1,13 @@
 /*
  * A text view for error messages that starts fully transparent and animates in or out when its
  * text changes. Incoming text is parsed as HTML before it is displayed. Non-empty text fades in
- * while sliding up from 1000 px below, and empty or null text fades out, each over 300 ms. Both
- * animator sets are built once in every constructor and then reused.
+ * while sliding up from 1000 px below, and empty or null text fades out, each over 300 ms. A change
+ * that arrives while the opposite animation is running takes over from the alpha and translation
+ * the view has reached. The animators are built once in every constructor and then reused, with
+ * fresh start values for each run.
  */
 package com.mivarix.widgets;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,8 +21,8 @@
 public class ErrorTextView extends AppCompatTextView {
 
   /**
-   * Also serves as the hidden marker: setText plays the show animation only when alpha equals this
-   * exactly.
+   * Also serves as the hidden marker: a show that begins at exactly this alpha slides up the full
+   * distance, while one that begins at any other alpha carries on from the current translation.
    */
   private static final float INITIAL_ALPHA = 0f;
   private static final int ANIMATION_DURATION = 300;
@@ -30,7 +31,10 @@
   private static final float END_ALPHA = 1.0f;
 
   private AnimatorSet showAnimator;
-  private AnimatorSet hideAnimator;
+  private ObjectAnimator hideAnimator;
+  // Both are part of showAnimator and are kept so that each show can be given its start values.
+  private ObjectAnimator moveAnimator;
+  private ObjectAnimator showAlphaAnimator;
 
   public ErrorTextView(Context context) {
     super(context);
@@ -56,24 +60,41 @@
 
   private void initializeAnimators() {
     // Translation is in pixels; going from 1000 to 0 slides the view up into place.
-    ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, INITIAL_TRANSLATION_Y, END_TRANSLATION_Y);
+    moveAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, INITIAL_TRANSLATION_Y, END_TRANSLATION_Y);
     moveAnimator.setDuration(ANIMATION_DURATION);
     moveAnimator.setInterpolator(new DecelerateInterpolator());
 
-    ObjectAnimator showAlphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, INITIAL_ALPHA, END_ALPHA);
+    showAlphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, INITIAL_ALPHA, END_ALPHA);
     showAlphaAnimator.setDuration(ANIMATION_DURATION);
     showAlphaAnimator.setInterpolator(new DecelerateInterpolator());
 
     showAnimator = new AnimatorSet();
     showAnimator.playTogether(moveAnimator, showAlphaAnimator);
 
-    Animator hideAlphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, END_ALPHA, INITIAL_ALPHA);
-    hideAlphaAnimator.setDuration(ANIMATION_DURATION);
-    hideAlphaAnimator.setInterpolator(new DecelerateInterpolator());
+    // The hide animation only fades, so the view stays at whatever translation it has reached.
+    hideAnimator = ObjectAnimator.ofFloat(this, ALPHA, END_ALPHA, INITIAL_ALPHA);
+    hideAnimator.setDuration(ANIMATION_DURATION);
+    hideAnimator.setInterpolator(new DecelerateInterpolator());
+  }
 
-    hideAnimator = new AnimatorSet();
-    // The hide animation only fades, so the translation stays at 0 after a show.
-    hideAnimator.playTogether(hideAlphaAnimator);
+  /**
+   * Brings the view in. From fully hidden it slides up the full distance; when it cuts a hide short
+   * it continues from the alpha and translation the view has at that moment.
+   */
+  private void startShow() {
+    hideAnimator.cancel();
+    float startAlpha = getAlpha();
+    float startTranslationY = startAlpha == INITIAL_ALPHA ? INITIAL_TRANSLATION_Y : getTranslationY();
+    moveAnimator.setFloatValues(startTranslationY, END_TRANSLATION_Y);
+    showAlphaAnimator.setFloatValues(startAlpha, END_ALPHA);
+    showAnimator.start();
+  }
+
+  /** Fades the view out from its current alpha, cutting short a show that is still running. */
+  private void startHide() {
+    showAnimator.cancel();
+    hideAnimator.setFloatValues(getAlpha(), INITIAL_ALPHA);
+    hideAnimator.start();
   }
 
   @Override
@@ -85,14 +106,14 @@
     // then; such text is shown without animation.
     if (showAnimator != null && hideAnimator != null) {
       if (text != null && !text.toString().isEmpty()) {
-        // Exact equality means a show starts only from fully hidden and is skipped while a hide is
-        // still mid-fade.
-        if (getAlpha() == INITIAL_ALPHA) {
-          showAnimator.start();
+        // A running hide counts as hidden; otherwise the new text would fade away with it.
+        if (getAlpha() == INITIAL_ALPHA || hideAnimator.isStarted()) {
+          startShow();
         }
       } else {
-        if (getAlpha() == END_ALPHA) {
-          hideAnimator.start();
+        // A running show counts as shown; otherwise it would finish on an empty view.
+        if (getAlpha() == END_ALPHA || showAnimator.isStarted()) {
+          startHide();
         }
       }
     }
